When a reply is written without a stored access token, the app first logs in and only then sends the reply. At that point it reads the tweet at whatever the current position is, not the one the reply was written for. If the shown tweet changes during the login round trip, the reply can go to the wrong tweet and the wrong author.

The reply should always go to the tweet that was on screen when Ok was pressed. A pending reply should be used once and then forgotten. A failed login should drop it rather than leave it waiting.

The reply dialog's Ok button stores two things in fields: the typed text in tweetReply and the string "reply" in operation. It then sets mTwLoginDialogListener on mTwitter. With an access token it posts at once. Without one it calls authorize and leaves the work to the listener's onComplete. That method reads ids.get(position) and screenNames.get(position) only when it finally runs.

The problem is that position is not fixed during that wait. The up and down arrows change it, and each change redraws the screen through setupTwitterInfo. Authorization is a round trip that probably opens a login page or dialog and returns later. By the time onComplete runs, the reply text belongs to one tweet but the target id and screen name are taken from whatever tweet is current.

Take the three-tweet list with ids "101", "102", "103" and screen names "one", "two", "three". Suppose the activity starts at position 0 and the user replies "thanks" without a token. If the user then moves up once before login completes, position is 1. Today onComplete calls replyStatus("thanks", 102, "two"), so the reply goes to the second author about a tweet they did not write. After the fix it calls replyStatus("thanks", 101, "one"), because the target was fixed when Ok was pressed. When nothing moves in between, both versions send to 101 and "one".

The fields comment already says the fields exist "so onComplete can finish the same action after authorization". The text and the kind of action are kept, but the target is not. So the root cause is an incomplete snapshot of the pending post, not anything wrong in the posting calls themselves.

The smallest fix that matches the existing design is to widen that snapshot. I will add two more pending fields: the target id as the string taken from ids, and the target screen name from screenNames. Both are captured in the Ok handler at the same moment as tweetReply and operation.

I keep the id as a string instead of parsing it in the dialog. Long.parseLong then still runs inside the try block that reports failures. A non-numeric id keeps today's behaviour: a "Posting Failed" toast at send time, with the stack trace printed. It does not throw from the click handler.

The immediate path and the deferred path currently repeat the same try/catch. Each has its own copy of the rule that a message containing "duplicate" gets the duplicate toast. Once both paths must read the captured target, the copies should not drift apart, so one private method will send the pending post and both paths will call it.

That method first copies the pending values into locals and clears the fields. It then calls replyStatus or retweetStatus with the captured id and screen name, keeping the existing rule that "reply" means reply and any other value means retweet. The toast logic stays exactly as it is today: SUCCESS after the call, and DUPLICATE or FAILED in the catch, decided by the same null check and contains("duplicate") test.

Clearing before sending, rather than after, matters. The pending post is then used at most once even if the posting call throws. A later onComplete cannot resend old text to an old target.

onError already shows the login-failed toast, logs the value and resets the token. After the change it also drops the pending post. The user asked for one reply and the login for it failed. Keeping the reply around to be sent after some unrelated later login would be surprising. The user can simply write it again.

There is one edge case in onComplete. Today, if it runs with operation still null because no post was requested, operation.equals throws a NullPointerException. The catch turns that into a "Posting Failed" toast for a post nobody asked for. With the new method, a missing operation means nothing is pending, and the method returns without a toast. I think that is the correct outcome, and it is the only change in what the user sees besides the corrected target. A post that is requested and fails still shows the same toasts with the same texts.

I considered two other approaches. One was to disable the arrows while authorization is pending. That couples navigation to login state and still depends on position being right at the end. The other was to reset position in onComplete, which would move the user's view behind their back. Capturing the target is local to the pending-post fields, which already exist for exactly this purpose. It also leaves the retweet branch ready to use the same captured id if anything sets operation to another value.

The comments need to match. The class header says the listener "finishes the stored post once login completes". It should say the post goes to the tweet captured when it was requested and is then cleared. The fields comment and the listener's javadoc need the same update, and the Ok handler's comment should explain why the target is captured as well as the text.

A test should set up the three-tweet intent already used for this activity, with position 0. It should simulate no access token, press Ok with some text, move the position with the up arrow, and then invoke onComplete. It should check that the reply goes to id 101 and screen name "one" rather than 102 and "two". A second case should call onComplete twice and check that only one post is attempted. A third should fire onError and then onComplete, and check that no post is made. With a token present, the immediate path should still post to the current tweet and show "Posted Successfully".

@@ -4,7 +4,9 @@
  * setupTwitterInfo to redraw. The reply and retweet buttons open Twitter web intent URLs for the
  * current tweet in WebPageActivity. The reply dialog posts through TwitterApp at once when an
  * access token exists; otherwise it starts authorization, and mTwLoginDialogListener finishes the
- * stored post once login completes. Outcomes are reported as toasts.
+ * stored post once login completes. The stored post always targets the tweet that was current when
+ * it was requested, and it is cleared once attempted or when login fails, so it is sent at most
+ * once. Outcomes are reported as toasts.
  */
 package com.dravonia.norrira;
 
@@ -63,11 +65,15 @@
 	protected Context self;
 	private TwitterApp mTwitter;
 	/**
-	 * tweetReply and operation hold a pending post across the login round trip, so onComplete can
-	 * finish the same action after authorization.
+	 * tweetReply, operation, pendingTweetId and pendingScreenName hold a pending post across the
+	 * login round trip, so onComplete can finish the same action on the same tweet after
+	 * authorization, even if position has moved in the meantime. operation is null when nothing
+	 * is pending.
 	 */
 	private String tweetReply;
 	private String operation;
+	private String pendingTweetId;
+	private String pendingScreenName;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,51 @@
 	}
 	
 
+	/**
+	 * Sends the pending post to the tweet captured when it was requested and reports the outcome
+	 * as a toast. The pending post is cleared before sending, so it is attempted at most once.
+	 * Does nothing when no post is pending.
+	 */
+	private void sendPendingPost() {
+		if (operation == null)
+			return;
+		String op = operation;
+		String text = tweetReply;
+		String targetId = pendingTweetId;
+		String targetScreenName = pendingScreenName;
+		clearPendingPost();
+		try {
+			// "reply" sends the text to the captured tweet's author; any other value retweets
+			// the captured tweet.
+			if (op.equals("reply")) {
+				mTwitter.replyStatus(text, Long.parseLong(targetId), targetScreenName);
+			}
+			else {
+				mTwitter.retweetStatus(Long.parseLong(targetId));
+			}
+			postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+		} catch (Exception e) {
+			// Messages containing "duplicate" get their own toast. Other failures
+			// show the general one.
+			if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
+				postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
+			} else {
+				postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+			}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Forgets the pending post and its target.
+	 */
+	private void clearPendingPost() {
+		tweetReply = null;
+		operation = null;
+		pendingTweetId = null;
+		pendingScreenName = null;
+	}
+	
 	protected void createPopupDialog() {
 		// Builds a multi-line text box in a 240x200 layout; Ok posts its text as a reply to the
 		// current tweet.
@@ -263,27 +314,18 @@
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The text and operation are stored in fields before posting, because without a
-				// token the post only happens later in onComplete.
+				// The text, operation and target tweet are stored in fields before posting,
+				// because without a token the post only happens later in onComplete, when
+				// position may already point at a different tweet.
 				tweetReply=input.getText().toString();
 				operation="reply";
+				pendingTweetId=ids.get(position);
+				pendingScreenName=screenNames.get(position);
 				// The listener must be set before authorize so the login result reaches
 				// mTwLoginDialogListener.
 				mTwitter.setListener(mTwLoginDialogListener);
 				if (mTwitter.hasAccessToken()) {
-					try {
-						mTwitter.replyStatus(tweetReply, Long.parseLong(ids.get(position)), screenNames.get(position));
-						postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-					} catch (Exception e) {
-						// Messages containing "duplicate" get their own toast. Other failures
-						// show the general one.
-						if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
-							postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-						} else {
-							postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-						}
-						e.printStackTrace();
-					}
+					sendPendingPost();
 				}
 				else {
 					mTwitter.authorize();
@@ -302,9 +344,9 @@
 	}
 	
 	/**
-	 * Receives the authorization result: on error it shows a login-failed toast, logs the value
-	 * and resets the token so the next try authorizes again; on completion it performs the pending
-	 * post.
+	 * Receives the authorization result: on error it shows a login-failed toast, logs the value,
+	 * resets the token so the next try authorizes again and drops the pending post; on completion
+	 * it performs the pending post on the tweet captured when it was requested.
 	 */
 	private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 
@@ -313,30 +355,12 @@
 			postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED);
 			Log.e("TWITTER", value);
 			mTwitter.resetAccessToken();
+			clearPendingPost();
 		}
 
 		@Override
 		public void onComplete(String value) {
-			try {
-				// "reply" sends tweetReply to the current tweet's author; any other value retweets
-				// the current tweet.
-				if (operation.equals("reply")) {
-					mTwitter.replyStatus(tweetReply, Long.parseLong(ids.get(position)), screenNames.get(position));
-				}
-				else {
-					mTwitter.retweetStatus(Long.parseLong(ids.get(position)));
-				}
-				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-			} catch (Exception e) {
-				// Same rule as the dialog: exception messages containing "duplicate" get the
-				// duplicate toast, and all other failures get the general one.
-				if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				} else {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-				}
-				e.printStackTrace();
-			}
+			sendPendingPost();
 		}
 	};
 }
